The video content description takes whatever number it is given for playhead, durationFromPlayer and duration, including negative numbers. A video player typically reports a negative position or length when the value is unknown. Today that negative number is stored as if it were real and later shows up in analytics as a negative playhead or duration. A negative number should be treated the same as a value that was never set, so readers see null. Zero and positive values must keep passing through unchanged, and the class comments should describe the new behaviour.

The three numeric fields in this class are `Integer` rather than `int`, and the comments lean on that: a value the builder never received stays null, and readers are told to check for null instead of expecting zero. So null already means "unknown" for `playhead`, `durationFromPlayer` and `duration`. The setters `playhead(Integer)`, `durationFromPlayer(Integer)` and `duration(Integer)` assign their argument straight to the builder field. The private constructor then copies that field into the final field, and the getter returns it. Nothing along that path looks at the sign.

That is a real gap in what the class promises. A player has no playhead or length to report before media is prepared, or for content with no fixed end. It usually signals this with a negative sentinel rather than with null. Code that copies such a value into the builder gets a content object whose `duration()` returns a negative number. Event code downstream probably forwards that into its payload the same way it forwards the other fields. The result is a number that is not a position or a length at all, and it sits beside valid data as if it were one. The class already has a state meaning "we do not know this", but only null reaches it.

The fix is to have the three Integer setters turn a negative argument into null. Null and zero-or-positive arguments keep their current behaviour. The rule is identical for all three fields, so it belongs in one small private static helper inside `Builder`, placed right after the `duration` setter. Each setter runs its argument through that helper before storing it. The constructor and getters do not change: they already copy and return whatever the builder holds. Doing the check at the setter means a builder that is reused sees the same normalised value on every `build()`.

I considered throwing `IllegalArgumentException` for a negative value. This is an analytics description that the host app fills in from live player state. Crashing that app over an unknown duration would be far worse than sending nothing for the field. It would also push every caller to write the same sign check before calling the setter. I also considered clamping negatives to zero, but zero is a meaningful value. A playhead of 0 is the start of the content, and forcing unknown values to 0 would report them as "at the beginning" or "zero length". Null is the only choice that matches what the class already says an unknown value looks like.

The boundary needs care. Zero stays as zero, so the test is `value >= 0` and not `value > 0`. The helper returns `value != null && value >= 0 ? value : null`. The null check comes first, so a null argument never gets unboxed and `playhead(null)` still clears an earlier value exactly as its comment says. The conditional mixes an `Integer` with a null literal, so its type is `Integer` and nothing is unboxed on the null branch. `Integer.MIN_VALUE` is simply negative and becomes null. Large positive values are untouched.

Two examples show the difference. Take `new Builder().guid("ep-1").playhead(-1).duration(-1).build()`. Under the current lines, `playhead()` returns -1 and `duration()` returns -1. Under the new lines both return null, the same as if neither setter had been called. Now take `.title("Edizione del mattino").playhead(30).build()`, which is how a test in the program builds its content. It returns 30 from `playhead()` both before and after, and `duration()` stays null because it was never set. An existing caller that passes non-negative values sees no difference.

Reuse interacts with this in a small way. Call `playhead(10)`, then `build()`, then `playhead(-5)`, then `build()` again. The first object still reports 10, because the constructor copied the field at that moment. The second object reports null, so a negative value clears an earlier one just as null does. That is consistent with "last call for a field wins" in the builder's comment, because the last call did set the field, to null.

Several comments become false or incomplete and have to be mended. The file header says values never set stay null; it now also needs to say that the Integer setters store null for a negative argument. The field comment on `playhead` explains why the type is boxed, and should mention that a negative input ends up as null. The `playhead()` and `durationFromPlayer()` getter comments say they may return null, and should give the new reason that can happen. The builder comment "Each setter stores its argument, null included" is no longer true for negative Integer arguments, so it needs an exception clause. The `playhead` setter comment gains a sentence, and the other two numeric setters get short comments. The builder field comment about being boxed, the constructor comment, and the `build()` comment all remain accurate.

Nothing about names or signatures changes. The three setters keep their parameter types and return `this`. The helper is private to `Builder`. The event builder's `content(@NonNull AnalyticsVideoContentData)` keeps accepting the same objects. The only caller-visible difference is the one asked for: getters return null where they used to return a negative number. The event code that reads these getters probably already copes with null, since every field here may be left unset.

A test should pin down several cases on each of the three fields: -1 becomes null, zero stays 0, a positive value such as 30 is unchanged, and null stays null. It should also cover the reuse case, where a valid value set and built is followed by a negative value that yields null on the second build while the first object keeps its number. Finally, it should check that `durationFromPlayer` and `duration` are normalised independently, so a negative in one does not touch the other.

@@ -2,8 +2,10 @@
  * Immutable video description filled through the nested Builder. Each Builder setter stores one
  * value and returns the builder for chaining, and build hands the builder to the private
  * constructor, which reads every field once. Values never set stay null, including the three
- * Integer fields, so readers must check for null rather than expect zero. The same builder can be
- * used again, and each build sees the values it holds at that moment.
+ * Integer fields, so readers must check for null rather than expect zero. The Integer setters also
+ * store null for a negative argument, since a negative position or length only means the value is
+ * unknown. The same builder can be used again, and each build sees the values it holds at that
+ * moment.
  */
 package it.mediaset.lab.sdk;
 
@@ -27,8 +29,9 @@
     private final String mediaPublicUrl;
     private final String pageUrl;
     /**
-     * Integer rather than int, so an unset playhead stays null; unboxing that null into an int
-     * throws NullPointerException.
+     * Integer rather than int, so an unset or unknown playhead stays null; unboxing that null into
+     * an int throws NullPointerException. A negative value passed to the builder is kept as null,
+     * never as the negative number.
      */
     private final Integer playhead;
     /**
@@ -147,14 +150,16 @@
     }
 
     /**
-     * May return null; callers that unbox to int must check first.
+     * May return null, either because the builder never set it or because it was given a negative
+     * value; callers that unbox to int must check first.
      */
     public Integer playhead() {
         return playhead;
     }
 
     /**
-     * May return null, like playhead and duration.
+     * May return null, like playhead and duration, including when the builder was given a negative
+     * length.
      */
     public Integer durationFromPlayer() {
         return durationFromPlayer;
@@ -304,7 +309,8 @@
 
         /**
          * Each setter stores its argument, null included, and returns this so calls can chain, as
-         * in new Builder().type(a).title(b).build().
+         * in new Builder().type(a).title(b).build(). The three Integer setters are the exception for
+         * negative arguments, which they store as null.
          */
         public Builder type(String type) {
             this.type = type;
@@ -337,21 +343,36 @@
         }
 
         /**
-         * Passing null clears a playhead set earlier.
+         * Passing null clears a playhead set earlier. A negative playhead is not a position in the
+         * content, so it is stored as null too instead of being forwarded as a real value.
          */
         public Builder playhead(Integer playhead) {
-            this.playhead = playhead;
-            return this;
-        }
-
+            this.playhead = knownOrNull(playhead);
+            return this;
+        }
+
+        /**
+         * A negative length from the player means it is unknown, so it is stored as null.
+         */
         public Builder durationFromPlayer(Integer durationFromPlayer) {
-            this.durationFromPlayer = durationFromPlayer;
-            return this;
-        }
-
+            this.durationFromPlayer = knownOrNull(durationFromPlayer);
+            return this;
+        }
+
+        /**
+         * Like durationFromPlayer, a negative duration is stored as null.
+         */
         public Builder duration(Integer duration) {
-            this.duration = duration;
-            return this;
+            this.duration = knownOrNull(duration);
+            return this;
+        }
+
+        /**
+         * Zero and positive values pass unchanged; null and negative values become null, the same
+         * state as a field never set.
+         */
+        private static Integer knownOrNull(Integer value) {
+            return value != null && value >= 0 ? value : null;
         }
 
         public Builder parentalRating(String parentalRating) {
